CusselfApi can only be used from an Activity. Every request goes through a shared sender that casts the stored context to Activity to close the soft keyboard. If the api is built from a Service, a BroadcastReceiver or the Application, for example for push handling or manager setup, the first request throws a ClassCastException instead of reaching the server. Any Context should be accepted. Activity callers should behave exactly as they do now. Other callers should have their requests sent quietly, with no keyboard handling and no wait dialog, and without keeping a short-lived context alive.

The api builds its requests through one private sender, `requestServer`. The first thing it does is `KeyBoardUtil.closeKeyBoard((Activity) mContext)`, and it does this before it looks at the data. The field comment on `mContext` admits the limit: it says `requestServer` casts the context to Activity, "so it must be an Activity for any request to be sent". The constructor is declared to take a plain `Context` and stores it without any check. So the type system lets anyone build the api from any context, and the failure only shows up later, in whatever method is called first.

This matters in practice. The api is created inside ManagerApi with a context that ManagerApi receives from its own caller. PushApi uses it to call `bindPushCid`. Push registration and the results it produces usually arrive in a receiver or a service, so that context is probably not always an Activity. Built from such a context, the very first request dies at the cast. That means no task, no listener callback, and an exception thrown into push or manager code that has no reason to expect one.

The wanted behaviour has two parts. When the api is built from an Activity, nothing changes. The same Activity object is kept, the keyboard is closed through it, and the caller's wait message is used as it is today. When the api is built from anything else, two things follow from there being no window. There is no keyboard to close, and there is nowhere to show a wait dialog. So the request should go out quietly.

The file already has a quiet mode of sorts. Many methods, such as `getAdUrl`, `recordIntegral`, `bindPushCid` and `getSendMsg`, pass an empty message for background work. Sending an empty message for non-Activity callers reuses a path the task already handles, rather than inventing a new one.

I decide the context type once, in the constructor, not on every call. The constructor checks `context instanceof Activity`. If it is, it keeps the context in `mContext` exactly as before and also keeps it in a new `mActivity` field. Otherwise `mActivity` is null and `mContext` becomes the context's application context. A small `hasWindow()` method reports whether `mActivity` is set, and `requestServer` branches on that. I considered doing the `instanceof` check inside `requestServer` on each call. But the constructor is also the right place to stop holding a receiver or service context. An AsyncTask can outlive the component that started it, and a receiver's context is only meant to be used during its callback. Switching to the application context once, up front, covers both the keyboard question and the lifetime question.

The application context can be null for a context that is not yet attached. `getApplicationContext()` on a bare `ContextWrapper` without a base would throw rather than return null, but a context that returns null is possible. So the new static helper `toLongLivedContext` falls back to the given context in that case. If the given context is itself null, it stays null, which matches what gets stored today. That case is not made any better or worse. I am not adding a null guard to the api, only avoiding a new crash inside my own helper.

In `requestServer` the Activity branch calls `KeyBoardUtil.closeKeyBoard(mActivity)`. That is the same object the cast produced before, so Activity callers see no difference. It stays before the null check on `data`, so the existing remark still holds that a null body still hides the keyboard; I reword it to say this is the Activity case. The other branch sets `dialogMess` to an empty string and closes no keyboard. The method's doc comment used to say `dialogMess` goes unchanged to the task. That is now only true for Activity callers, so I correct it.

Several method comments become partly false, because they promise a wait message that a non-Activity caller will no longer get. `getReports` fills in a default text when the caller's message is empty, and its comment describes the default as the text that is used. `submitReport` says the caller's message is used as is. `sendPushMsg` says this call passes a wait message, unlike its neighbours. `initManagerInfo` is the one ManagerApi drives with its own message. Each of these keeps its logic. Each comment gains the qualifier that the message is shown only when the api was built from an Activity. The class header also described `requestServer` as always closing the keyboard, so it now explains both cases.

Here is a concrete case. Take an api built from an Application context, followed by a call to `bindPushCid(vo, listener)`. Today `requestServer` reaches `(Activity) mContext` and throws a ClassCastException before the null check, so nothing is sent. With the new lines, `mActivity` is null and `mContext` is the application context. `hasWindow()` is false, so the keyboard is skipped and the already empty message stays empty. Since `vo` is non-null, the request then goes on to the task with the application context.

A second case shows the message handling. Call `getReports(vo, null, listener)`. From an Activity, the message becomes "正在获取案件信息..." and reaches the task unchanged, as today. From an api built inside a Service, `getReports` still fills in that default text. `requestServer` then replaces it with "" because there is no window, so the request runs like the other background ones instead of crashing.

`RequestAsyncTask` still receives `mContext`, and for non-Activity callers that is now an application context. It probably only needs an Activity when it shows a dialog, and an empty message is the case it already handles for many Activity callers. Whether it casts the context elsewhere still has to be checked. If it does, the quiet path would need the same care there.

`AppUtil.getIMEI(mContext)` now sometimes gets the application context. Reading device identifiers from the application context is normal, so `updateArea`, `updateManager`, `searchReferee`, `getPayments` and `updateManagerInfo` should build the same bodies either way.

Nothing sent to the server changes. Heads, bodies, function and method names all stay as they are. Only the local dialog and keyboard handling depend on the context type.

A test should pin down four things. First, building the api from an Activity and sending a request closes the keyboard through that Activity and passes the caller's message unchanged. Second, building it from an application or service context and calling methods with a fixed message, such as `getPayments` or `sendPushMsg`, throws nothing and hands the task an empty message. Third, the stored context in that case is the application context, not the original one. Fourth, a null `data` from a non-Activity api still starts no task and calls nothing. Keeping the Activity path identical is what lets every existing screen keep working as it does.

@@ -2,8 +2,12 @@
  * Builds and sends the app's server requests. Each public method fills a HeadVO with a function
  * name and a method name, which together pick the server operation. It then builds a body or takes
  * one from the caller, picks a wait message, and hands all of these with the caller's listener to
- * requestServer. requestServer closes the soft keyboard, wraps head and body in a JsonVO and
- * starts a RequestAsyncTask, so results reach the caller only through the RequestTaskListener.
+ * requestServer. requestServer wraps head and body in a JsonVO and starts a RequestAsyncTask, so
+ * results reach the caller only through the RequestTaskListener. When the api is built from an
+ * Activity, requestServer also closes the soft keyboard and passes the wait message on; when it is
+ * built from any other Context, such as a Service, a BroadcastReceiver or the Application, it
+ * keeps the application context, leaves the keyboard alone and sends every request quietly,
+ * because there is no window to show a wait dialog in.
  * Many methods read the customer number, encrypted customer number, company code or IMEI from
  * AccountHelper and AppUtil at call time, so the body reflects the account state at that moment.
  */
@@ -59,23 +63,68 @@
 public class CusselfApi {
     private static final String TAG = "CusselfApi";
     /**
-     * Context used to build every RequestAsyncTask and to read the IMEI; requestServer casts it to
-     * Activity, so it must be an Activity for any request to be sent.
+     * Context used to build every RequestAsyncTask and to read the IMEI. For an Activity caller it
+     * is that Activity; for any other caller it is the application context, so a task that outlives
+     * a Service or a BroadcastReceiver does not hold on to it.
      */
     private Context mContext;
-    
+
+    /**
+     * The caller's Activity, or null when the api was built from another kind of Context. Only a
+     * non-null Activity gets the keyboard closed and the wait message passed on.
+     */
+    private Activity mActivity;
+    
+    /**
+     * Builds an api for the given context. Any Context is accepted; see mActivity for what changes
+     * when it is not an Activity.
+     */
     public CusselfApi(Context context) {
-        mContext = context;
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+            mContext = context;
+        } else {
+            mActivity = null;
+            mContext = toLongLivedContext(context);
+        }
+    }
+
+    /**
+     * Returns the application context of a non-Activity context, falling back to the context
+     * itself when it reports none, as can happen for a Context that is not attached yet.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * True when the api was built from an Activity, so a keyboard can be closed and a wait dialog
+     * shown for each request.
+     */
+    private boolean hasWindow() {
+        return mActivity != null;
     }
     
     /**
      * Shared sender for every public method: the head says which operation to run, the data is the
-     * body, and dialogMess and listener go unchanged to the task.
+     * body, and the listener goes unchanged to the task. dialogMess goes unchanged to the task for
+     * an Activity caller and is replaced by an empty message otherwise.
      */
     private void requestServer(HeadVO head, DataVO data, String dialogMess, RequestTaskListener listener) {
-        // The keyboard is closed before the null check, so a call with null data still hides the
-        // keyboard even though nothing is sent.
-        KeyBoardUtil.closeKeyBoard((Activity) mContext);
+        // For an Activity caller the keyboard is closed before the null check, so a call with null
+        // data still hides the keyboard even though nothing is sent. Other callers have no window
+        // and no keyboard to close.
+        if (hasWindow()) {
+            KeyBoardUtil.closeKeyBoard(mActivity);
+        } else {
+            // Outside an Activity there is no window for a wait dialog, so the request is sent the
+            // same way as the background requests that already pass an empty message.
+            dialogMess = "";
+        }
         // With null data no task is created and the listener is never called; public methods that
         // build their own body always pass a non-null one, so this only affects methods that
         // forward a caller's VO.
@@ -251,7 +300,8 @@
           
       
         // TextUtils.isEmpty treats both null and "" as empty, so either one gets the default text;
-        // a non-empty caller message is kept.
+        // a non-empty caller message is kept. Either way it is shown only when the api was built
+        // from an Activity; requestServer sends it empty otherwise.
         if (TextUtils.isEmpty(mess)) {
             mess="正在获取案件信息...";
         }
@@ -310,7 +360,8 @@
         head.setMethod("initialUserInfo");
      
         // The caller builds the UserInfoRequestVO; searchManagerByCode and updateManager use the
-        // same qAndroidgetUserInfo function with other method names.
+        // same qAndroidgetUserInfo function with other method names. The caller's wait message is
+        // passed on only when this api was built from an Activity.
         requestServer(head, vo, mess, listener);
     }
 
@@ -513,7 +564,7 @@
         head.setMethod("submitRpt");
         
         // The caller's message is used as is with no default, unlike getReports; an empty one is
-        // passed through.
+        // passed through, and for an api built outside an Activity requestServer empties it.
         requestServer(head, vo, mess, listener);
     }
     
@@ -698,7 +749,8 @@
         
         HeadVO head =new HeadVO();
         head.setFunction("qAndroidManaSendAction");
-        // Unlike bindPushCid and getSendMsg, this call passes a wait message.
+        // Unlike bindPushCid and getSendMsg, this call passes a wait message, which is kept only
+        // when the api was built from an Activity.
         head.setMethod("getPushInfo");
         
         String mess="正在发送请求,请稍候...";
